The single choice review page hands its subquestions to the list without working out the options first. The code that matches each option against the standard answer and the student's answer is present, but opening the page never runs it, so the subquestions arrive with whatever option data they already had. When the page opens, every subquestion that has options should have them marked as correct and chosen, correct but missed, or neither, using the existing status values. Subquestions without options should stay as they are. The marking rules should also be readable, because a review depends on them.

The page has two jobs when it starts: show the stem and fill the list of subquestions. In start I see setQuestionStem followed by setChildQuestion, which receives examAnswerSubquestionVOS straight from the question. Between those two calls nothing prepares the subquestions. Yet parseQuestion exists to do exactly that preparation: it walks the same list, builds an ETQuestion.Option for each option and stores the result in localOptions. It is private, so only this class can run it, and start does not.

The consequence is that localOptions holds whatever it held when the question reached this page, which is probably null if the question comes straight from a server response. The row adapter probably draws its options from that field, since parseQuestion has no other visible purpose than to fill it. I still have to check the adapter to confirm that, but in either case a finished preparation step that never runs is the gap to close.

Calling the method from start is the smallest part of the work. Before I make it live I want to be sure what it does, and the present body makes that harder than it should be. The variable called key holds the standard answer and value holds the student's answer, but the letters of value go into keyList and the letters of key go into valueList. The names cross over halfway through. The two status checks are right only if the reader notices the swap, and the numbers 0, 1 and 2 explain themselves only through one short comment on the last case.

Working through the conditions, the rule is sound. An option starts at 0. If its letter is in the standard answer it becomes 1. If it is in the standard answer and was not chosen it is then raised to 2. So 1 really means correct and chosen, 2 means correct but missed, and 0 covers everything outside the standard answer. I keep those three values and their meaning exactly, because the adapter is the probable reader of them and must not need to change.

Take a subquestion with four options, a standardAnswer of "AC" and an answer of "AB", and assume getTagLetter returns "A" to "D" for the indexes 0 to 3. Today the method would compute 1 for A, 0 for B, 2 for C and 0 for D, but since start does not call it, the list receives the subquestion without any of that. With the new code the same four statuses are computed and are already in localOptions when setChildQuestion passes the subquestion on.

A second case is a subquestion nobody answered: answerQuestionVO is null and standardAnswer is "B". The student's answer is treated as an empty string, so the set of chosen letters is empty. B gets 2 and every other option gets 0. That is the same outcome the current conditions give, and it suits a review, where an unanswered question should still point to the right option.

One thing in these results deserves a plain statement. In the first example B was chosen and is wrong, and it ends with the same 0 as D, which nobody touched. It is tempting to give a wrong choice its own value. I decide against it here, because a fourth status means nothing until the adapter knows how to draw it, and an unknown value could make a row look worse than a plain one. The description of the plain status says openly that it covers chosen and unchosen options alike, so the limit is written down and not hidden.

For the structure, I keep parseQuestion as the entry point that start calls and let it do only the walk over the subquestions. Building the options for one subquestion moves into buildMarkedOptions, reading the student's answer into getChosenAnswer, splitting an answer into letters into splitLetters, and the decision itself into getOptionStatus. The two copied splitting loops become one, and the status rule becomes a short function of two booleans that can be checked at a glance.

The letters go into a Set in place of a List. The only question asked of them is whether a letter is present, so order and duplicates do not matter and the answers are the same. I keep the split into single characters and do not call contains on the whole answer string. An answer written as "A,C" then yields the letters plus a comma that matches no tag, and a tag longer than one character would still match nothing, just as with the present lists.

An alternative is to do the marking inside setChildQuestion, since that is where the list reaches the adapter. I prefer start, because the order is then plain to read: stem, marking, list. The marking has to come before the list is handed over. If it came after, rows could be bound with the old localOptions and nothing would prompt them to redraw.

Making dormant code live also exposes it to inputs it has not had to handle on this page. The clearest one is a subquestion with no options at all. The present body would pass a null options straight to parseOptions, and I do not want the page to depend on how that helper treats null. Such a subquestion is skipped, and its localOptions stays as it came. That is precisely what the list gets for it today, so this case cannot become worse.

Beyond null I rely on parseOptions as the method already does: it is expected to return a list, and its size drives the loop. I should still check how it deals with an empty or malformed value, because a failure there would now surface when the page opens. If the list of subquestions itself is null, parseQuestion returns at once, and the comment in start about an empty adapter remains true.

There is a side effect a caller can notice. The question object passed to the constructor is not copied, so writing localOptions changes the caller's own subquestions. That is inherent in how the field is used, and running it twice gives equal results because every option is rebuilt from the answers. Still, I record it at the mQuestion field, since until now start only reads from the question. If another page shares the same objects and keeps its own state in localOptions, that would need checking.

A test should pin down the four combinations of correct and chosen, with "AC" against "AB" covering all of them in one subquestion. It should also cover a missing answerQuestionVO, a null standardAnswer where every option ends at 0, a null options where localOptions is left untouched, and a null subquestion list. Finally, it should confirm that the subquestions already carry their marked options at the moment the adapter receives them, because that ordering is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's HTML stem above a list of its subquestions, with no score label, verdict,
  * indicator or scoring dialog. onInit binds the views and attaches a lazily created adapter, and
- * start reads the ETQuestion passed to the constructor to fill the stem and the list.
+ * start reads the ETQuestion passed to the constructor to fill the stem and the list. Before the
+ * list is filled, the options of each subquestion are marked as correct, missed or plain.
  */
 package com.taltalio.module_wt.page;
 
@@ -22,9 +23,24 @@
 import com.taltalio.module_wt.adapter.WtKsReviewPaperQuestionListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WtKsReviewPaperSingleChoiceFragment extends BaseFragment {
+
+    /**
+     * The option is not part of the standard answer, whether it was chosen or not.
+     */
+    private static final int STATUS_PLAIN = 0;
+    /**
+     * The option is part of the standard answer and was chosen.
+     */
+    private static final int STATUS_CORRECT = 1;
+    /**
+     * The option is part of the standard answer but was not chosen.
+     */
+    private static final int STATUS_MISSED = 2;
 
     /**
      * Bound to the view with id iv_answer; it displays the stem loaded in setQuestionStem.
@@ -35,7 +51,8 @@
     @BindView(R2.id.iv_question_list)
     RecyclerView ivQuestionList;
     /**
-     * Set once by the constructor and read in start, so a null question fails there.
+     * Set once by the constructor and read in start, so a null question fails there. start also
+     * stores the marked options in its subquestions, which changes the caller's object.
      */
     private ETQuestion mQuestion;
     private WtKsReviewPaperQuestionListAdapter listAdapter;
@@ -66,64 +83,75 @@
     @Override
     protected void start() {
         setQuestionStem(getQuestion());
+        // The options are marked before the adapter gets the list, so rows never bind without them.
+        parseQuestion(getQuestion());
         // A null subquestion list becomes an empty list in setChildQuestion, which empties the
         // adapter.
         setChildQuestion(getQuestion().examAnswerSubquestionVOS);
     }
 
 
+    /**
+     * Fills localOptions of every subquestion that has options; the others are left as they are.
+     */
     private void parseQuestion(ETQuestion eQuestion) {
-        if (eQuestion.examAnswerSubquestionVOS != null) {
-            for (ETQuestion data : eQuestion.examAnswerSubquestionVOS) {
-                String key = data.standardAnswer;
-                String value;
-                if (data.answerQuestionVO != null) {
-                    value = data.answerQuestionVO.answer;
-                } else {
-                    value = "";
-                }
-
-                List<String> keyList = new ArrayList<>();
-                if (EmptyUtils.isNotNullAndBlank(value)) {
-                    for (int i = 0; i < value.length(); i++) {
-                        keyList.add(value.substring(i, i + 1));
-                    }
-                }
-
-                List<String> valueList = new ArrayList<>();
-                if (EmptyUtils.isNotNullAndBlank(key)) {
-                    for (int i = 0; i < key.length(); i++) {
-                        valueList.add(key.substring(i, i + 1));
-                    }
-                }
-
-                List<ETQuestion.Option> options = new ArrayList<>();
-                List<String> arrs = ZJYCommonUtils.parseOptions(data.options);
-                for (int i = 0; i < arrs.size(); i++) {
-                    String k = ZJYCommonUtils.getTagLetter(i);
-                    String v = arrs.get(i);
-
-                    ETQuestion.Option option = new ETQuestion.Option();
-                    option.tag = i;
-                    option.tagLetter = k;
-                    option.content = v;
-                    option.status = 0;
-
-                    if (valueList.contains(k)) {
-                        option.status = 1;
-                    }
-
-                    // correct option that was not chosen
-                    if (!keyList.contains(k) && valueList.contains(k)) {
-                        option.status = 2;
-                    }
-
-                    options.add(option);
-                }
-
-                data.localOptions = options;
+        if (eQuestion.examAnswerSubquestionVOS == null) {
+            return;
+        }
+        for (ETQuestion data : eQuestion.examAnswerSubquestionVOS) {
+            if (data.options != null) {
+                data.localOptions = buildMarkedOptions(data);
             }
         }
+    }
+
+    private List<ETQuestion.Option> buildMarkedOptions(ETQuestion data) {
+        Set<String> correctLetters = splitLetters(data.standardAnswer);
+        Set<String> chosenLetters = splitLetters(getChosenAnswer(data));
+
+        List<ETQuestion.Option> options = new ArrayList<>();
+        List<String> contents = ZJYCommonUtils.parseOptions(data.options);
+        for (int i = 0; i < contents.size(); i++) {
+            String letter = ZJYCommonUtils.getTagLetter(i);
+
+            ETQuestion.Option option = new ETQuestion.Option();
+            option.tag = i;
+            option.tagLetter = letter;
+            option.content = contents.get(i);
+            option.status = getOptionStatus(correctLetters.contains(letter), chosenLetters.contains(letter));
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * A subquestion that was never answered counts as one with nothing chosen.
+     */
+    private String getChosenAnswer(ETQuestion data) {
+        if (data.answerQuestionVO == null) {
+            return "";
+        }
+        return data.answerQuestionVO.answer;
+    }
+
+    /**
+     * Splits an answer such as "AC" into its single letters; a null or blank answer has none.
+     */
+    private Set<String> splitLetters(String answer) {
+        Set<String> letters = new HashSet<>();
+        if (EmptyUtils.isNotNullAndBlank(answer)) {
+            for (int i = 0; i < answer.length(); i++) {
+                letters.add(answer.substring(i, i + 1));
+            }
+        }
+        return letters;
+    }
+
+    private int getOptionStatus(boolean correct, boolean chosen) {
+        if (!correct) {
+            return STATUS_PLAIN;
+        }
+        return chosen ? STATUS_CORRECT : STATUS_MISSED;
     }
 
     private void setChildQuestion(List<ETQuestion> examAnswerSubquestionVOS) {
